Marking a free-text field as required has no effect today. A screen can call setFieldRequired for the name, owner's surname, breed, previous diagnoses, medications or comment field, but the form still passes validation when those fields are left blank. Only email, the numeric fields and the birth date honour the required flag. Required free-text fields should fail validation when empty or whitespace-only. They should show the field's configured error label, scroll into view like other failures, and clear their error as the user types. Fields that are not required must behave exactly as they do now.

Right now validateField looks at fieldRules.getType and dispatches on it. Email goes to validateEmail. Int and Double go to validateNumeric, which reads text through getLayoutFor. That helper only knows ageLayout, weightLayout, heightLayout and emailLayout. The Other case handles MyDoctorId and BirthDate, and everything else breaks out of the switch to the closing return true. So for Name, OwnersSurname, Breed, PrevDiagnoses, MedicationsTaken and Comment, validation always succeeds.

setFieldRequired writes fieldRules.setEnabled, and its javadoc says required fields reject empty input "in validateEmail, validateNumeric and the birth date check". So the flag is consulted in three places and silently ignored everywhere else. A caller that requires the breed or the owner's surname gets a form that accepts blanks. Nothing tells them the call was a no-op. That is the gap: the public setter accepts any ProfileField, but only some fields respond to it.

The fix needs to stay inside the validation path that already exists. Then getFailedFields, validate and getTopmostFailedView all pick it up for free. getTopmostFailedView uses getFieldView on each failed field, and getFieldView already maps every one of these text fields to its TextInputLayout. A failing Breed therefore scrolls to breedLayout without further work. The card that sends research uses validate and getTopmostFailedView, so it benefits directly once it marks fields required.

I considered widening getLayoutFor to include the free-text layouts. Its javadoc deliberately says only the four text-validated fields have a layout there. Email and numeric validation call it only for their own fields, so widening it would not break them. But it would blur what it means. I prefer a separate small lookup, getTextLayoutFor, covering nameLayout, ownersSurnameLayout, breedLayout, prevDiagnosesLayout, medicationsLayout and commentLayout. It returns null for anything else. A new validateRequiredText then uses it.

Where to call it matters. I could test for a free-text field before the switch. But if one of those fields were ever configured as Email or Int, that would bypass the type-driven check it has today. Instead I replace the final return true after the switch with a call to validateRequiredText. Every path that already returned keeps returning the same thing, because Email, Int, Double and MyDoctorId all return from inside their cases. Only fields that used to fall through to true now reach the new check. For BirthDate and the other non-text fields, getTextLayoutFor yields null and validateRequiredText returns true, exactly as before. These text fields are probably configured as Other or some other non-numeric type, and this placement works either way.

validateRequiredText returns true when the field is hidden, when it is not required, or when it has no text layout. Otherwise it reads the EditText and passes if the trimmed text is non-empty. I trim on purpose: a required name of three spaces is as empty as no name. That is no stricter than validateEmail, which also fails whitespace-only input because it does not match the pattern. It is fine here because these are free text, and whitespace-only input carries nothing. The stored value is not touched; buildProfile still copies the raw text.

For the error message I follow the birth date check. The label comes from fieldRules.findSpec(field, 0) and is shown only when a spec exists, but the field fails regardless. No default error string exists in these lines, so a caller that wants a visible message adds a spec with setConstraint. The min and max are irrelevant for text and are simply unused. The error goes onto the TextInputLayout with setError, the same way validateNumeric and validateEmail do it.

Errors that are set need clearing. The shared inputWatcher is attached in the constructor only to age, weight, height, email and comment. A name or breed error would stay on screen after the user starts typing. So the constructor also attaches the watcher to nameLayout, ownersSurnameLayout, breedLayout, prevDiagnosesLayout and medicationsLayout, using the same attachTo call. The field's javadoc listing those layouts has to be updated to match. Comment is already attached and stays as it is.

Here is one example. Say Breed is shown, setFieldRequired(ProfileField.Breed, true) has been called, and the breed input is empty. Today validateField(Breed, true) falls through to return true, validate(true) is true and getFailedFields omits Breed. With the new lines, validateRequiredText finds breedLayout with empty text and returns false. getFailedFields then contains Breed, and if a spec at position 0 exists its label appears on breedLayout. If the input is "  ", the result is the same failure. If it is " Husky ", the trimmed length is positive and the field passes.

Here is a second example. Comment is shown but not required, with empty text. Before, it returned true. After, validateRequiredText sees fieldRules.isEnabled false and returns true, so nothing changes. That covers the common case: ExportTest asserts validate(false) over a default form, and that should keep holding unless that setup marks a text field required, which still has to be checked. Any existing caller that sets a free-text field required while leaving it blank would now see a failure. That is the intended difference, not a side effect.

Besides the code, the comments must stay truthful. The validateField javadoc says other Other fields fall through to true, which will no longer hold for required free-text fields. The setFieldRequired javadoc lists only the three places the flag is honoured and should mention the free-text fields and the whitespace rule. getLayoutFor's javadoc stays accurate because that method does not change.

A test should pin down several things. A required, shown, empty Breed appears in getFailedFields(false). The same field filled with whitespace also fails, while any non-blank text passes. A required but hidden text field passes. A non-required empty text field passes. BirthDate and MyDoctorId results are unchanged. With shouldShowErrors true and a spec set, the layout's error equals the spec label. Without a spec, the field still fails but no error text is set.

@@ -63,7 +63,8 @@
 
     /**
      * One shared error-clearing watcher; the constructor attaches it to the age, weight, height,
-     * email and comment layouts.
+     * email and comment layouts and to the name, owner's surname, breed, previous diagnoses and
+     * medications layouts, so errors set by required-text validation clear on typing too.
      */
     private final ErrorClearingWatcher inputWatcher = new ErrorClearingWatcher();
     private final TextInputLayout weightLayout;
@@ -140,6 +141,11 @@
         inputWatcher.attachTo(heightLayout);
         inputWatcher.attachTo(emailLayout);
         inputWatcher.attachTo(commentLayout);
+        inputWatcher.attachTo(nameLayout);
+        inputWatcher.attachTo(ownersSurnameLayout);
+        inputWatcher.attachTo(breedLayout);
+        inputWatcher.attachTo(prevDiagnosesLayout);
+        inputWatcher.attachTo(medicationsLayout);
         // Both views hide the soft keyboard on touch through onTouch.
         sexSwitch.setOnTouchListener(this);
         stanceSpinner.setOnTouchListener(this);
@@ -180,7 +186,8 @@
 
     /**
      * Dispatches on the configured field type; hidden fields always pass. Any other type, and
-     * Other fields besides MyDoctorId and BirthDate, fall through to true.
+     * Other fields besides MyDoctorId and BirthDate, fall through to validateRequiredText, which
+     * fails only a required free-text field left blank and passes everything else.
      */
     private boolean validateField(ProfileField field, boolean shouldShowErrors) {
         if (!fieldRules.isShown(field))
@@ -223,7 +230,8 @@
                 }
                 break;
         }
-        return true;
+        // Only fields that no case above returned for reach here; non-text fields still pass.
+        return validateRequiredText(field, shouldShowErrors);
     }
 
     /**
@@ -275,6 +283,48 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Free-text fields that honour setFieldRequired; any other field yields null.
+     */
+    private TextInputLayout getTextLayoutFor(ProfileField field) {
+        switch (field) {
+            case Name:
+                return nameLayout;
+            case OwnersSurname:
+                return ownersSurnameLayout;
+            case Breed:
+                return breedLayout;
+            case PrevDiagnoses:
+                return prevDiagnosesLayout;
+            case MedicationsTaken:
+                return medicationsLayout;
+            case Comment:
+                return commentLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails a shown, required free-text field whose text is empty or only whitespace, e.g. "  "
+     * fails while " a " passes. The error label comes from the spec at unit position 0 and is
+     * shown only when such a spec exists; the failure stands either way. Fields without a text
+     * layout, hidden fields and fields not required pass.
+     */
+    private boolean validateRequiredText(ProfileField field, boolean shouldShowErrors) {
+        TextInputLayout layout = getTextLayoutFor(field);
+        if (layout == null || !isFieldEnabled(field) || !fieldRules.isEnabled(field))
+            return true;
+        String text = layout.getEditText().getText().toString();
+        if (text.trim().length() > 0)
+            return true;
+        if (shouldShowErrors) {
+            FieldSpec spec = fieldRules.findSpec(field, 0);
+            if (spec != null) layout.setError(getContext().getString(spec.labelRes));
+        }
+        return false;
     }
 
     /**
@@ -751,7 +801,8 @@
 
     /**
      * Required fields reject empty input in validateEmail, validateNumeric and the birth date
-     * check.
+     * check; the name, owner's surname, breed, previous diagnoses, medications and comment fields
+     * also reject text that is empty or only whitespace.
      */
     public void setFieldRequired(ProfileField field, boolean required) {
         fieldRules.setEnabled(field, required);
